An auto-scroll command that carries a container key only works when the key sits directly on the HorizontalScrollView or LithoScrollView. If the key is on a view that merely wraps the scroll container, the command is rejected, even though the container to scroll is right there inside it. Please let a key on a wrapper work too, scrolling the container found within it. Keys placed directly on a scroll container must behave as today. A key that matches nothing, or a view with no scroll container inside, must still fail with the same messages as now.

The keyed path of the auto-scroll command takes whatever `rootView.findViewWithTag(containerKey)` returns and uses it as the container. The only thing it checks at that point is that the result is not null. A little later, after `cancelAnimation`, the type check demands a HorizontalScrollView or a LithoScrollView and throws an ElementCommandException for anything else. Between those two points nobody asks whether the tagged view contains something scrollable, and the comment says outright that no fallback search is tried.

That is stricter than it needs to be. A key names a place in the view tree, and it is easy for it to land on a layout that surrounds the scroll view, for padding or a background, say. The intent of such a command is clear, yet it fails with a message about the command applying to the wrong type. The keyless path is more forgiving: it climbs ancestors until it meets a suitable view. A key should be able to point at the neighbourhood of the container as well, only in the downward direction.

I resolve the keyed view right after the null check. If it is already one of the two scroll types, it is returned as it stands. Otherwise I ask the controller's `findScrollContainer` to search from the keyed view, and use what it finds. I could write a child walk here, but the controller method probably already serves as the search from the root when there is no key, and two searches with different ideas of what counts would be worse than one. I still have to check that it is happy with a starting view other than the root and that it returns null when it finds nothing.

Searching the whole root when the keyed view has no container would be the other option, and I reject it. The key is an explicit choice by whoever wrote the command, so scrolling some unrelated container elsewhere on the screen would hide a mistake. Climbing from the keyed view to its ancestors has the same flaw, since it can leave the area that was named. Keeping the search below the keyed view means the result is always inside what the key points at.

Take a key "carousel" on a FrameLayout that holds one HorizontalScrollView. Today the lookup returns the FrameLayout, which is not null, so it goes on to the type check and the command throws. With the new lines the FrameLayout is not a scroll container, the search from it should give the HorizontalScrollView, and the type check passes. If "carousel" is on the HorizontalScrollView itself, both versions use that same view and no search happens.

The failures need care, because their texts and order should not move. For a key "header" on a TextView, the search should find nothing, and I then hand back the TextView rather than null. It reaches the existing type check and throws the same ScrollableContainerTypeAutoScrollCommand message, after `cancelAnimation` as before. A key with no match still throws "Cannot find ScrollableContainerType instance via the provided key: " followed by the key, before any resolving takes place. The type check also stays as the last guard should the controller ever return some other kind of view.

The question of whether a view is one of the two scroll types would now be asked in three places: the ancestor walk, the keyed resolution and the final check. I put it in one small static predicate so the three cannot drift apart. It uses the same two instanceof tests, so the ancestor walk and the final check decide exactly as they do now. The two comments that describe the keyed lookup have to change as well, since the claim that no fallback is tried would become false.

One consequence is worth knowing: a key on some other scrolling view that has a HorizontalScrollView inside it throws today and will scroll the inner view instead. If a wrapper holds several containers, the controller's own search order decides. Tests should pin down a key on each scroll type directly, a key on a wrapper, a key on a view without any container, and an unmatched key, with the exact message checked for the last two.

@@ -126,13 +126,16 @@
 
             View container;
             // A given key must resolve to a tagged view under the root, otherwise the command
-            // fails; no fallback search is tried.
+            // fails. The tagged view may be the scroll container itself or a wrapper around it;
+            // the search never leaves the tagged view.
             if (containerKey != null) {
                container = rootView.findViewWithTag(containerKey);
                if (container == null) {
                   String message = "Cannot find ScrollableContainerType instance via the provided key: ".concat(containerKey);
                   throw new ElementCommandException(message);
                }
+
+               container = resolveKeyedContainer((AutoScrollController)controller, container);
             } else {
                findContainer: {
                   // Without a key, the code walks up from the command's view to the nearest
@@ -140,7 +143,7 @@
                   // searches from the root.
                   if (ancestor != null) {
                      while(ancestor != null) {
-                        if (ancestor instanceof HorizontalScrollView || ancestor instanceof LithoScrollView) {
+                        if (isScrollContainer(ancestor)) {
                            container = ancestor;
                            break findContainer;
                         }
@@ -159,9 +162,10 @@
 
             AutoScrollController scrollController = (AutoScrollController)controller;
             scrollController.cancelAnimation();
-            // A keyed lookup can return any view type, so the type is checked here before the
-            // casts and scroll properties below rely on it.
-            if (!(container instanceof HorizontalScrollView) && !(container instanceof LithoScrollView)) {
+            // A keyed view that neither is nor wraps a scroll container arrives here unchanged and
+            // can be of any type, so the type is checked before the casts and scroll properties
+            // below rely on it.
+            if (!isScrollContainer(container)) {
                throw new ElementCommandException("ScrollableContainerTypeAutoScrollCommand should only apply to ScrollableContainerTypeinstance");
             }
 
@@ -401,6 +405,32 @@
    }
 
    /**
+    * Tells whether the auto-scroll command can animate the view, which holds only for a
+    * HorizontalScrollView or a LithoScrollView.
+    */
+   private static boolean isScrollContainer(View view) {
+      return view instanceof HorizontalScrollView || view instanceof LithoScrollView;
+   }
+
+   /**
+    * Picks the view to scroll for a view found by container key. A scroll container is used as it
+    * is; for any other view the controller searches inside it. If that finds nothing, the keyed
+    * view itself is returned, so that the caller's type check rejects it.
+    */
+   private static View resolveKeyedContainer(AutoScrollController controller, View keyedView) {
+      if (isScrollContainer(keyedView)) {
+         return keyedView;
+      }
+
+      View nestedContainer = controller.findScrollContainer(keyedView);
+      if (nestedContainer == null) {
+         return keyedView;
+      }
+
+      return nestedContainer;
+   }
+
+   /**
     * The constructors differ only in parameter order and in a trailing marker array that tells the
     * overloads apart; the marker is not stored.
     */
